When the custom brain throws while a player right-clicks a villager, the exception escapes the interaction handler. The server tick path already catches and logs brain failures. A broken brain should not be able to break a player's click in the same way; it should be logged instead.

Once Sapience owns a server-side click in `sapience_onInteract`, the handler calls `getSmartBrain()` and then one of three brain entry points. Sneaking with an item calls `onReceiveGift`, sneaking with an empty hand calls `onSneakInteract`, and anything else calls `onPlayerInteract`. None of these calls is guarded. If the manager or the brain throws, the exception leaves the injected handler, and with it vanilla's `interactMob`, while the server is handling the player's packet. The same brain in `sapience_onMobTick` runs inside a try/catch that reports to `Diagnostics.get().exception(...)`, so interaction is the odd path out.

I want the same boundary here. I'll wrap the brain lookup and the three-way dispatch in a try/catch on `Throwable` that logs under "VillagerBrain.interact". After that, the existing `cir.setReturnValue(class_1269.field_5812)` still runs. I considered returning without setting a value so that vanilla handles the click after a failure. I'm rejecting that, because the client branch above has already answered `field_5812` without consulting the brain. A vanilla fallback on the server would let client and server disagree about the click, and it would open trading for a villager whose brain just failed. Keeping the click consumed matches what the client expects. The `getSmartBrain()` call moves inside the try because the manager can fail too. The comment after the dispatch needs a small fix so it says the return value is set even when the brain threw.

The gift case needs care. `held.method_7934(1)` only runs after `onReceiveGift` returns true. If `onReceiveGift` throws, the decrement never happens, so nothing is lost from the held stack. Today a player holding 16 items whose gift call throws gets an exception out of the handler. After the change the stack stays at 16, the failure is logged once, and the result is `field_5812`. An accepted gift still leaves 15 and a refused one leaves 16, as before. The spawn egg, name tag, disabled and VANILLA-authority early returns come before the new block and behave as they do now.

A test should stub a brain whose `onPlayerInteract` throws. It should check that the handler returns `field_5812` without propagating and that one diagnostics exception is recorded. A second case should make `onReceiveGift` throw and check that the held count is unchanged.

@@ -217,22 +217,27 @@
             return;
         }
 
-        VillagerBrain brain = getSmartBrain();
-
         // Sneaking with an item offers a one-item copy as a gift. The held stack loses one item
         // only when onReceiveGift returns true and the player's field_7477 ability flag is clear.
         // Example: 16 items and an accepted gift leave 15; a refused gift leaves 16. Sneaking with
         // an empty hand goes to onSneakInteract instead.
-        if (player.method_5715() && !held.method_7960()) {
-            if (brain.onReceiveGift(player, held.method_46651(1))
-                            && !player.method_31549().field_7477) held.method_7934(1);
-        } else if (player.method_5715() && held.method_7960()) {
-            brain.onSneakInteract(player);
-        } else {
-            brain.onPlayerInteract(player);
+        try {
+            VillagerBrain brain = getSmartBrain();
+            if (player.method_5715() && !held.method_7960()) {
+                if (brain.onReceiveGift(player, held.method_46651(1))
+                                && !player.method_31549().field_7477) held.method_7934(1);
+            } else if (player.method_5715() && held.method_7960()) {
+                brain.onSneakInteract(player);
+            } else {
+                brain.onPlayerInteract(player);
+            }
+        } catch (Throwable t) {
+            // A throwing brain is logged rather than propagated out of the interaction, the same
+            // boundary mobTick keeps. A gift that throws takes nothing from the held stack.
+            Diagnostics.get().exception("VillagerBrain.interact", t);
         }
         // Setting the return value ends vanilla interactMob for every server-side click that
-        // reaches the brain, whichever branch ran.
+        // reaches the brain, whichever branch ran and whether or not the brain threw.
         cir.setReturnValue(class_1269.field_5812);
     }
 
